In prepareTrackShare, the code that assembles a share is longer than what it does. Whether the duration is known is decided in one place and checked again in another, each message line is spread over several calls, and the optional image follows the same roundabout pattern. Please simplify this so the message layout can be read at a glance. The shared text and the image behaviour must stay exactly as they are.

prepareTrackShare has two optional parts, the track duration and the image, and both are written in a roundabout way. For the duration, durStr is either a formatted string or null, depending on track.duration > 0. Further down, the buildString block tests durStr != null to decide whether to append the line. The second test only recovers what the first one already established, so a reader has to connect two places to learn that an unknown duration produces no line. The builder also appends each piece of text and its line break separately, which hides the shape of a message that has only a few lines.

I want the duration condition to appear once, at the point where the line is written. Inside buildString, track.duration > 0 can guard the computation of mins and secs as well as the append, and the nullable durStr is then no longer needed. Each line break can sit in the same string as the text it ends, and the blank line before the closing invitation can open that last string. For the image, imageUrl?.let expresses "download only when there is a URL" directly and already yields null otherwise, so the explicit else null goes away.

I considered moving the duration formatting into a private helper. It would have a single caller, and it would need a declared parameter type for a value whose type this function never spells out. Keeping the arithmetic beside the append avoids that and leaves the whole message in one block. I also keep the line breaks as explicit '\n' characters inside the strings, so the output is easy to compare with the present one.

The results are the same for concrete values. With a duration of 185, the present code sets durStr to "3:05" and appends it after the clock symbol, followed by a line break; the new block computes mins as 3 and secs as 5, pads the seconds to "05", and appends the same characters. With a duration of 0, durStr is null today and no line is written; in the new block the condition is false, so the artist line is again followed directly by the blank line. Negative durations are skipped in both forms.

The image step keeps its timing and its dispatcher. Since let is an inline function, the suspending withContext call is still allowed inside it, and the work still runs on Dispatchers.IO. A null imageUrl still gives a null imagemArquivo without switching dispatcher. The signature does not change, so the track share action that calls prepareTrackShare needs no adjustment. A test should pin the full text for durations of 185, 60 and 0, because 60 must give "1:00" and 0 must leave exactly one blank line before the invitation. It should also check that a track without an image URL is still shared, with text only.

@@ -42,42 +42,34 @@
     ) {
         val title = track.title.ifBlank { "Música" }
         val artist = track.artist.ifBlank { "Artista" }
-        // Duração formatada (quando conhecida)
-        val durStr = if (track.duration > 0) {
-            val mins = track.duration / 60
-            val secs = track.duration % 60
-            "$mins:${secs.toString().padStart(2, '0')}"
-        } else null
 
         // ═══════════════════════════════════════════════════════════
         // Mensagem de compartilhamento
         // ═══════════════════════════════════════════════════════════
         val shareText = buildString {
-            append("🎧 Estou ouvindo agora no $appName")
-            append("\n\n")
-            append("🎵 $title")
-            append('\n')
-            append("👤 $artist")
-            append('\n')
-            if (durStr != null) {
-                append("⏱️ $durStr")
-                append('\n')
+            append("🎧 Estou ouvindo agora no $appName\n\n")
+            append("🎵 $title\n")
+            append("👤 $artist\n")
+            // Duração formatada (quando conhecida)
+            if (track.duration > 0) {
+                val mins = track.duration / 60
+                val secs = track.duration % 60
+                append("⏱️ $mins:${secs.toString().padStart(2, '0')}\n")
             }
-            append('\n')
-            append("▶️ Ouça você também no $appName")
+            append("\n▶️ Ouça você também no $appName")
         }
 
         // URL da imagem (quando houver)
         val imageUrl = ShareRenderer.trackImageUrl(serverUrl, track).takeIf { !it.isNullOrBlank() }
 
         // Baixa a imagem e salva no cache (IO)
-        val imagemArquivo = if (imageUrl != null) {
+        val imagemArquivo = imageUrl?.let { url ->
             // The download and file write run on IO; a failure gives null and the share still
             // proceeds.
             withContext(Dispatchers.IO) {
-                shareImageContinuation(context, imageUrl)
+                shareImageContinuation(context, url)
             }
-        } else null
+        }
 
         // ═══════════════════════════════════════════════════════════
         // Compartilhar imagem + texto na thread principal
